Changing the gross or personal amount of a claim through its setters leaves the net amount untouched. A screen that edits the bill amount can end up holding, and later sending, a net figure that belongs to the old values. Net should always follow gross minus personal whenever either of those changes. An explicitly set net and parcelled objects should still behave as they do now.

Today the three amount fields, ReimbGrossAmount, ReimbPersonalAmount and ReimbNetAmount, are plain ints with independent setters. The field comment says outright that no method computes net from the other two and that whoever fills them must keep them consistent. In practice that burden falls on every screen that edits a claim. The mobile bill screen shows getReimbGrossAmount in an editable field, and a user change probably flows back through setReimbGrossAmount alone. Suppose a record was loaded with gross 1000, personal 200 and net 800, and the user then sets gross to 1200. The object now reports net 800, which is stale by 200. A fresh object is worse. setReimbGrossAmount(500) on it leaves net at 0.

I want the model to own this arithmetic, because it is the one place every caller passes through. The fix is that setReimbGrossAmount and setReimbPersonalAmount each store their value and then set ReimbNetAmount to ReimbGrossAmount minus ReimbPersonalAmount. With the new lines, the first example gives net 1000 after the gross change, and the fresh object gives net 500. I considered making getReimbNetAmount compute the difference on every call instead of reading the field. That would silently discard any net a loader or the server supplied, and it would make setReimbNetAmount and the parcelled net value meaningless. Recomputing only on the gross and personal setters keeps setReimbNetAmount as an explicit override, and that override lasts until the next gross or personal change.

The ordering of calls matters for anything that fills all three. The database helper that builds these objects probably sets the fields in their declared order, gross then personal then net, so an explicit net from storage still wins, as it does today. That still has to be checked there. The Parcel constructor assigns the fields directly rather than through setters, so a parcelled object comes back with exactly the net it was written with. The read and write sequence is untouched, so the parcel format does not change. A negative net can occur when personal exceeds gross. I leave that as is, because this class does no validation and the figure is arithmetically correct.

The comments need mending, since two of them now say the opposite of what the code does. The file header claims nothing in the class derives a value, and the amount field comment says no method computes net. Both have to describe the recomputation and the override rule. setReimbTotalAmount's note that the total is not summed from the other amounts stays true.

A test should construct an empty object, set gross 500, and expect net 500. Setting personal 120 should then give net 380. An explicit setReimbNetAmount(400) should read back 400 until the next gross or personal change recomputes it. A round trip through a Parcel after that explicit override should also still return 400.

@@ -3,8 +3,9 @@
  * bill, remark and status values, each with its own getter and setter. The Parcel constructor and
  * writeToParcel are a matched pair that read and write all 46 fields in one fixed sequence.
  * CREATOR is the hook Android uses to rebuild an instance from that sequence. Amounts are whole
- * ints and dates are plain Strings. Nothing in the class parses, validates or derives a value, so
- * each field holds exactly what a caller last set.
+ * ints and dates are plain Strings. Nothing in the class parses or validates a value. The only
+ * derived value is the net amount, which the gross and personal setters recompute; every other
+ * field holds exactly what a caller last set.
  */
 package jmfs.com.jmfscrm.Models;
 
@@ -22,8 +23,10 @@
     private String ReimbExpenseDescription;
     private String ReimbExpenseName;
     /**
-     * Gross, personal and net amounts are stored independently. No method here computes net from
-     * the other two, so whoever fills them must keep them consistent.
+     * Gross, personal and net amounts. Setting gross or personal recomputes net as gross minus
+     * personal, so the three stay consistent. setReimbNetAmount can still override net until the
+     * next gross or personal change. The Parcel constructor assigns all three directly, so a
+     * parcelled object keeps the net it was written with.
      */
     private int ReimbGrossAmount;
     private int ReimbPersonalAmount;
@@ -257,22 +260,33 @@
         return ReimbGrossAmount;
     }
 
+    /**
+     * Stores the gross amount and recomputes net as gross minus personal.
+     */
     public void setReimbGrossAmount(int reimbGrossAmount) {
         ReimbGrossAmount = reimbGrossAmount;
+        ReimbNetAmount = ReimbGrossAmount - ReimbPersonalAmount;
     }
 
     public int getReimbPersonalAmount() {
         return ReimbPersonalAmount;
     }
 
+    /**
+     * Stores the personal amount and recomputes net as gross minus personal.
+     */
     public void setReimbPersonalAmount(int reimbPersonalAmount) {
         ReimbPersonalAmount = reimbPersonalAmount;
+        ReimbNetAmount = ReimbGrossAmount - ReimbPersonalAmount;
     }
 
     public int getReimbNetAmount() {
         return ReimbNetAmount;
     }
 
+    /**
+     * Overrides the derived net amount. The value holds until gross or personal is set again.
+     */
     public void setReimbNetAmount(int reimbNetAmount) {
         ReimbNetAmount = reimbNetAmount;
     }
